The order list call is only checked after logout, where it must open the login screen. Nothing checks that a logged-in user actually gets an answer to it, so a client that always sends people to login would pass. Please cover the logged-in side too.

The last case pins one half of a rule: with no session, the order list call starts LoginAct and its callback is left with a null code. The header describes the same half, a user-only call after logout that starts LoginAct instead of answering. The other half, that this call goes through when a session exists, is not checked for the order list. Those assertions would hold just as well if the request layer turned every order request into a login screen, whoever is logged in.

I want a companion case that differs in the session alone. It logs in, makes the order call with the same arguments as the logged-out case, waits for the answer, expects 200 and then expects that no activity was started. Adding a login to the existing case would not do, since that case has to end in the login screen. Checking another user-only call would leave the contrast loose, because a difference could then come from the call and not from the session.

Take a client that always redirects. Today LoginAct is started, orders.code stays null, and the logged-out case is satisfied. In the new case the same client leaves the code null, so the ten-second wait runs out and the test fails. A client that answers 200 but also opens the login screen gets past the code check and is caught by the activity check. A correct client gives code 200 and a null next activity.

I assert nothing about the orders themselves. How many this account has is up to the backend's data, and an empty list would be a fair answer, so a count would tie the case to something it is not about. That the backend answers 200 for this account still has to be confirmed by running it, though it is probably so. The header lists what the tests cover, so it has to mention the logged-in call as well.

@@ -4,7 +4,8 @@
  * network answers. await then runs the Robolectric main looper until a code arrives or ten seconds
  * pass, so assertions run after the callback. The tests cover login and the session it leaves for
  * later calls, a 401 on a wrong password, two pages of the article list, a posted comment read
- * back, and a user-only call after logout that starts LoginAct instead of answering.
+ * back, a user-only call that is answered while logged in, and the same call after logout, which
+ * starts LoginAct instead of answering.
  */
 package com.rennoro.nuts.net;
 
@@ -169,4 +170,17 @@
         // login screen.
         assertNull(orders.code);
     }
+
+    @Test
+    public void userOnlyCallWithSessionIsAnswered() throws InterruptedException {
+        // The same order request as in userOnlyCallWithoutSessionOpensLogin, so that the session is
+        // the only difference between the two cases.
+        assertEquals(200, (int) login("13800000004", "secret4").code);
+        Result<List<OrderModel>> orders = new Result<List<OrderModel>>() {
+        };
+        NutsLoading.getInstance().getOrderList(app, 0, 0, null, orders);
+        assertEquals(200, (int) await(orders).code);
+        // An answered call must not open the login screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
